Tapping the ride tracking notification does nothing today, so a driver who has switched to another app must find ours by hand to see the ride. Tapping it should bring our app back to the front, ideally on the screen the driver left, without disturbing the tracking.

The notification is built with the title "Realtime location activated", a small icon and PRIORITY_HIGH, but no content intent. Android delivers a tap only through a PendingIntent set on the builder, so for now a tap has nothing to launch. The notification is probably on screen for the whole ride, often while the driver is in a navigation app, which makes it the natural way back.

The obvious target is DriverMapsActivity, which already creates the start intent for this service. I don't want to start it directly, because it probably depends on extras of its own, and a second instance might run its start-up work again. The app's launch intent is safer: it asks for what the launcher icon asks for, so Android can bring the existing task forward with its current screen on top. The intent from getLaunchIntentForPackage also names the package, which the launcher's own intent normally does not. That difference can make Android treat it as a fresh launch, so I clear the package. The component stays set, so the target remains explicit.

Two platform details matter. Apps that target API 31 or later must state whether a PendingIntent is mutable, and FLAG_IMMUTABLE exists only from API 23. On an API 31 device the flags are therefore FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, while on API 22 they are FLAG_UPDATE_CURRENT alone. The launch intent is also nullable; if the package has no launchable activity, no content intent is set and the notification behaves as it does today.

The tap only opens an activity and sends nothing to the service, so tracking is not affected, and I leave auto-cancel off. A test should check that the built notification has a non-null contentIntent when a launcher activity exists, and a null one when it doesn't. Returning to the same screen still has to be checked on a device, because it also depends on the launch modes in the manifest.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.location.Location
@@ -88,6 +89,26 @@
             .apply {
                 setSmallIcon(R.drawable.ic_location_ride)
                 priority = NotificationCompat.PRIORITY_HIGH
+                // Tapping the notification returns to the app. The launch intent is null only if
+                // the package has no launchable activity; the tap then does nothing.
+                packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                    // Clearing the package makes this match the launcher icon's intent, so a
+                    // running task is brought forward instead of being started afresh.
+                    launchIntent.setPackage(null)
+                    // FLAG_IMMUTABLE exists only from API 23.
+                    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    else
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    setContentIntent(
+                        PendingIntent.getActivity(
+                            this@BackgroundLocationUpdateService,
+                            0,
+                            launchIntent,
+                            flags
+                        )
+                    )
+                }
             }
 
         val systemService =
